When an ad request goes wrong, the loader leaves callers and logs with little to go on. A response whose is_default matches none of the known flags leaves the load state stuck at "loading" forever. A failure while reading the body has the same effect. Non-2xx responses are parsed as if they were ads. Parse failures only reach printStackTrace, with no code_id attached. A code_type "3" ad with the wrong number of images fails with an opaque index error.

Every request should end in a definite done or failed state. Each failure should be logged with the code_id and a message that says what was wrong, so polling callers and anyone reading logs can tell what happened.

The loader sets a shared static loadState to STATE_LOADING and enqueues an OkHttp call. It then relies on the response handler to move the state on. Callers poll getLoadState, so a state that never leaves STATE_LOADING is indistinguishable from a request that is still in flight. Any path that forgets to assign the state is effectively a hang from the caller's point of view. The comment at the top of requestAd already admits one such path: when is_default matches none of flagHigh, flagYes or flagNo, no branch runs and the state stays STATE_LOADING.

There is a second path that behaves the same way, and it is less obvious. onResponse reads the body with response.body().string() outside any try block. That read can throw IOException if the connection drops mid-body, and onResponse simply declares throws IOException. OkHttp does not call onFailure after it has already called onResponse, so that exception gets logged by OkHttp at most, and loadState is left at STATE_LOADING. I want to catch the read failure myself, log it with the code_id through Logger2.logError, set STATE_FAILED and return.

The third gap is the HTTP status. The existing comment says plainly that the status code is not checked, so any body goes to the parser. A 502 whose body is an HTML or plain-text error page ends up in new JSONObject and fails with a JSONException about a String not being convertible to JSONObject. That message says nothing about the server having returned an error. Worse, a 4xx or 5xx whose body happens to be JSON with code_type and is_default would be treated as a real ad. I will check response.isSuccessful() first. For a non-2xx response I will read the error body only for the log, log the status code, message, code_id and body, set STATE_FAILED and return without parsing. If reading that error body itself fails, I log that and still fail the request. string() closes the body in the success case, so the response is not leaked on this path.

For the unmatched is_default value I add a final else branch. It logs the value it got, the code_id and the three values it expected, and sets STATE_FAILED. I deliberately leave the code after the branches alone: setCodeType still runs, and applyConfig still forwards the AdInfo to onAdInfo, exactly as the comment there describes. That mirrors how flagHigh already behaves, with a failed state and the callback still firing. Suppressing onAdInfo here would be a separate behavioural change that nobody asked for. The only thing a caller notices is that getLoadState now returns STATE_FAILED ("3") instead of STATE_LOADING ("1") for such responses.

The JSONException handler currently calls e.printStackTrace(). On Android that goes to the system log without the loader's own tag and without any hint of which request failed. Everything else in this class logs through Logger2, and Logger2.logError(String, exception) is already used in onFailure. So I route the parse failure through it too, with the code_id and the exception message. JSONObject's messages such as "No value for owner" already name the missing key, so putting e.getMessage() into the line is enough to tell which required field was absent.

The code_type "3" image handling deserves its own treatment. In both the flagYes and flagNo branches, an array of exactly one URL goes to setImageUrl. Any other length reads indices 0, 1 and 2 unconditionally. With two URLs, jsonArray.getString(2) throws a JSONException whose message is just an index-out-of-range text. With zero URLs, getString(0) does the same inside the log call. Someone reading that has to reverse-engineer that the server sent the wrong number of images. I keep the outcome identical: the whole response still fails through the JSONException catch. The difference is that I check the count explicitly and throw a JSONException whose message states that code_type 3 needs 1 or at least 3 imageUrl entries and gives the count actually received.

That image block is duplicated verbatim in the two branches. Rather than adding the same count check twice, I move the block into one private static helper that takes the AdInfo and the JSONArray and declares throws JSONException. Both branches call it under the existing "3".equals(code_type) test. Nothing else in either branch moves: the title, owner and linkUrl reads, the id fields in the flagNo branch, and the setImageUrls call all stay where they are and keep their getString or optString semantics. Arrays of three or more still fill first, second and third from indices 0 to 2, and the first-URL log line is kept.

I considered a broader alternative: catching all exceptions around the parse, or adding a failure method to the callback. A failure callback would need a change to AdCallback, which lives outside this class and is implemented by callers, so that is not mine to change here. A blanket catch of RuntimeException would also swallow exceptions thrown from the caller's own onIsDefault or onAdInfo, hiding their bugs. Every failure I handle here ends with a definite state and a specific log line, which is what polling callers depend on.

onFailure keeps its behaviour and its comment, since neither callback method runs there. Its log line, though, only says "getInfo onFailure". I add the code_id and the request URL from call.request().url(), so a timeout or DNS failure can be matched to the request that caused it. To use codeId inside the anonymous Callback safely on older Java source levels, I mark the parameter final. That is invisible to callers, and the existing call of requestAd with a code id and an AdCallback compiles and behaves as before.

The empty-body branch already sets STATE_FAILED. Its log line "jsonData is null....." now also carries the HTTP status and code_id, since it is now only reached for 2xx responses and an empty successful body is worth distinguishing from other failures.

Comments that these changes make false need mending. The one at the start of requestAd about the unmatched state staying STATE_LOADING is replaced with one saying every parse outcome ends in STATE_DONE or STATE_FAILED. The comment above the body read about the status not being checked is replaced. The flagYes image comment now describes the explicit count check instead of out-of-range reads. The Chinese note beside the state constants lists when STATE_FAILED is used, so it gains the HTTP error and unknown is_default cases.

Two examples show the difference. First, a 200 response with code_type "1" and is_default "7", where none of the flags is "7". Today no branch runs, applyConfig still fires with an AdInfo carrying only code_type, and getLoadState returns "1" forever. After the change, the same onAdInfo call happens, a log line names "7" and the expected flags, and getLoadState returns "3". Second, a 200 response with code_type "3", is_default equal to flagYes, a title and imageUrl ["a","b"]. Today the stack trace shows only an index error and the state becomes "3". After the change the state is still "3" and neither setTitle nor onAdInfo runs, but the logged message says that 1 or at least 3 entries are needed and 2 were received.

Tests should pin down several cases. A non-2xx response, even one with a valid ad JSON body, ends in STATE_FAILED without onIsDefault or onAdInfo being called. An unknown is_default ends in STATE_FAILED while onAdInfo still receives an AdInfo with the code_type set. code_type "3" with 0 or 2 image URLs fails with a message containing the count, while 1 and 3 URLs still populate imageUrl or the first, second and third fields. A body that is cut off mid-read leaves the state at STATE_FAILED rather than STATE_LOADING. A well-formed flagNo response with all keys still ends in STATE_DONE with every id field filled, as before.

@@ -35,7 +35,7 @@
     // 广告加载状态
     public final static String STATE_IDLE = "0";
     public final static String STATE_LOADING = "1";
-    // 2: 已解析广告数据; 3: 请求失败、数据为空或为flagHigh
+    // 2: 已解析广告数据; 3: 请求失败、HTTP错误、数据为空、is_default未知或为flagHigh
     public final static String STATE_DONE = "2";
     public final static String STATE_FAILED = "3";
     /**
@@ -72,9 +72,10 @@
         requestAd(codeId, context);
     }
 
-    public static void requestAd(String codeId,Context context) {
-        // The state stays STATE_LOADING if is_default matches no flag, because that path does
-        // not assign it.
+    public static void requestAd(final String codeId,Context context) {
+        // Every parse outcome of the response handler ends in STATE_DONE or STATE_FAILED, so the
+        // state leaves STATE_LOADING once OkHttp delivers a result; is_default values that match
+        // no flag, non-2xx responses and unreadable bodies all count as failed.
         loadState=STATE_LOADING;
         Logger2.log("doAsynchronousHttp....." + DeviceUtils.getResolution(context));
         // The uuid is appended right after AdAgent.promotionUrl with no separator, so that prefix
@@ -105,18 +106,42 @@
             public void onFailure(Call call, IOException e) {
                 // On a network failure neither onIsDefault nor onAdInfo is called; only
                 // getLoadState shows the failure.
-                Logger2.logError("getInfo onFailure", e);
+                Logger2.logError("getInfo onFailure, code_id=" + codeId
+                        + ", url=" + call.request().url(), e);
                 loadState = STATE_FAILED;//请求失败
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read as a string; the HTTP status code is not checked, so any
-                // body takes the parse path below.
-                String resultStr = response.body().string();
+                // A non-2xx status is treated as a failed request: its body is an error page or
+                // error message from the server, not an ad, so it is logged and never parsed.
+                if (!response.isSuccessful()) {
+                    String errorBody = null;
+                    try {
+                        errorBody = response.body().string();
+                    } catch (IOException e) {
+                        Logger2.logError("getInfo error body unreadable, code_id=" + codeId, e);
+                    }
+                    Logger2.log("getInfo HTTP " + response.code() + " " + response.message()
+                            + ", code_id=" + codeId + ", body=" + errorBody);
+                    loadState = STATE_FAILED;//请求失败
+                    return;
+                }
+                // A body that breaks off while being read would otherwise escape this method,
+                // and OkHttp does not call onFailure after onResponse, so the state would stay
+                // STATE_LOADING.
+                String resultStr;
+                try {
+                    resultStr = response.body().string();
+                } catch (IOException e) {
+                    Logger2.logError("getInfo body read failed, code_id=" + codeId, e);
+                    loadState = STATE_FAILED;//请求失败
+                    return;
+                }
                 Logger2.log("response json=" + resultStr);
                 if (TextUtils.isEmpty(resultStr) || !(resultStr.length() > 0)) {
-                    Logger2.log("jsonData is null.....");
+                    Logger2.log("jsonData is null..... HTTP " + response.code()
+                            + ", code_id=" + codeId);
                     loadState = STATE_FAILED;//请求失败
                 } else {
                     try {
@@ -149,20 +174,12 @@
                                         .getJSONArray("imageUrl");
                                 if (code_type != null && jsonObject != null) {
                                     // Only code_type "3" fills image fields: one URL goes to
-                                    // imageUrl, and any other count reads indices 0 to 2, so an
-                                    // array of 0 or 2 URLs throws JSONException and the whole
-                                    // response fails; for example ["a","b","c"] sets first "a",
-                                    // second "b", third "c".
+                                    // imageUrl and three or more fill first, second and third,
+                                    // so an array of 0 or 2 URLs fails the whole response with a
+                                    // JSONException naming the count; for example ["a","b","c"]
+                                    // sets first "a", second "b", third "c".
                                     if ("3".equals(code_type)) {
-                                        if (jsonArray.length() == 1) {
-                                            adInfo.setImageUrl(jsonArray.getString(0));
-                                        } else {
-                                            Logger2.log("异步请求图片url==first==="
-                                                    + jsonArray.getString(0));
-                                            adInfo.setFirstImageUrl(jsonArray.getString(0));
-                                            adInfo.setSecondImageUrl(jsonArray.getString(1));
-                                            adInfo.setThirdImageUrl(jsonArray.getString(2));
-                                        }
+                                        applyCodeType3Images(adInfo, jsonArray);
                                     }
                                     Logger2.log("标题.....===" + jsonObject.getString("title"));
                                     adInfo.setTitle(jsonObject.getString("title"));
@@ -186,15 +203,7 @@
                                         .getJSONArray("imageUrl");
                                 if (code_type != null && jsonObject != null) {
                                     if ("3".equals(code_type)) {
-                                        if (jsonArray.length() == 1) {
-                                            adInfo.setImageUrl(jsonArray.getString(0));
-                                        } else {
-                                            Logger2.log("异步请求图片url==first==="
-                                                    + jsonArray.getString(0));
-                                            adInfo.setFirstImageUrl(jsonArray.getString(0));
-                                            adInfo.setSecondImageUrl(jsonArray.getString(1));
-                                            adInfo.setThirdImageUrl(jsonArray.getString(2));
-                                        }
+                                        applyCodeType3Images(adInfo, jsonArray);
                                     }
                                     Logger2.log("标题.....===" + jsonObject.getString("title"));
                                     adInfo.setTitle(jsonObject.getString("title"));
@@ -216,6 +225,14 @@
                                 adInfo.setImageUrls(jsonArray);
                             }
                             loadState = STATE_DONE;//请求成功
+                        } else {
+                            // An is_default value outside the three flags cannot be interpreted,
+                            // so the load counts as failed instead of staying STATE_LOADING.
+                            Logger2.log("unknown is_default \"" + jsonObject.getString("is_default")
+                                    + "\" for code_id=" + codeId + ", expected one of "
+                                    + AdAgent.flagHigh + ", " + AdAgent.flagYes + ", "
+                                    + AdAgent.flagNo);
+                            loadState = STATE_FAILED;//请求失败
                         }
                         // Set after the branches, so code_type is present even when is_default
                         // matched no flag.
@@ -225,7 +242,9 @@
                         // is_default values.
                         applyConfig(adInfo);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The message names the missing key or the rejected imageUrl count.
+                        Logger2.logError("getInfo parse failed, code_id=" + codeId
+                                + ": " + e.getMessage(), e);
                         loadState = STATE_FAILED;//请求失败
                     }
                 }
@@ -235,6 +254,27 @@
     }
 
 
+
+    /**
+     * Fills the image fields of a code_type "3" ad. One URL goes to imageUrl; three or more fill
+     * first, second and third from indices 0 to 2. Any other count cannot be shown and is
+     * rejected with a JSONException that names the count received.
+     */
+    private static void applyCodeType3Images(AdInfo adInfo, JSONArray jsonArray) throws JSONException {
+        int count = jsonArray.length();
+        if (count == 1) {
+            adInfo.setImageUrl(jsonArray.getString(0));
+        } else if (count >= 3) {
+            Logger2.log("异步请求图片url==first==="
+                    + jsonArray.getString(0));
+            adInfo.setFirstImageUrl(jsonArray.getString(0));
+            adInfo.setSecondImageUrl(jsonArray.getString(1));
+            adInfo.setThirdImageUrl(jsonArray.getString(2));
+        } else {
+            throw new JSONException("code_type 3 needs 1 or at least 3 imageUrl entries, got "
+                    + count);
+        }
+    }
 
     /**
      * 应用配置数据
